The video preload size and the cache proxy download mode come only from the server config today. A host app or a test build cannot pin either of them locally. That makes it hard to force a full-file preload, turn preload off, or try one proxy mode on a device without changing server settings.

The host should be able to set each value locally, check whether a local value is in force, and drop it again so the server value applies. A local value takes precedence over the server value and means exactly what the server value means. When nothing is set locally, behaviour must stay exactly as it is now.

Two small accessors at the end of the class answer the questions the video downloader asks. `getPreloadSize()` returns `videoCacheSize.getValue()`, which is the number of KB of an ad's video to fetch before it shows. Its comment says a value below 0 means the whole file and 0 means nothing. `getDownloadMode()` returns `videoCacheEnabled.getValue()`, where 1 or 2 pick a proxy mode and anything else falls back to the default proxy. Both go straight to the config item, so whatever the server last delivered, or the item's built-in default, is the only possible answer. The template downloader in the interstitial preload path calls `SdkConfig.getPreloadSize()` to decide how much to fetch, so that call is where a local value has to take effect.

The gap is plain in these lines: there is no second source for either value. A host that wants to check how an ad behaves with the whole video cached, or with no preload at all, has no knob to turn. Both values are read through one accessor each, so the accessor is the natural place to put the precedence rule. Callers that use the accessors then get the local value without changing anything.

One option the code suggests is to write into the config items themselves. I don't want to do that. Those items are filled from the server payload and probably saved with it, so a local value written there would either be overwritten on the next config load or be stored as if the server had sent it. It would also mix two different things, what the server says and what the host asked for, with no way to undo just the host's part. Keeping the local value beside the item, and never touching the item, leaves the stored format and server handling exactly as they are.

The next question is how to represent "nothing set". A sentinel int does not work here. Every int already has a meaning for both values. For the preload size, any negative number, including `Integer.MIN_VALUE`, means the whole file. For the download mode, every value other than 1 or 2 means the default proxy. If I reserved one of them as "no override", a host could never pass that value through. So each local value is a nullable `Integer`, and `null` means "follow the server". That costs one unboxing on read, which is nothing next to a network fetch.

The local values are private static fields marked `volatile`. The setter is most likely called from the host's main thread while the downloader reads from a worker thread, and a plain static field would not guarantee the worker sees the write. Each getter reads the field once into a local, checks that local for null, and returns it. That avoids the race where a clear from another thread lands between the null check and a second read, which would unbox a null and throw.

The getters keep their signatures and return types, so the existing call in the template downloader compiles unchanged. With no local value set, each getter falls through to the same `getValue()` call as before, so the result is identical. The comments on both getters stay true about what the numbers mean. I extend each one to say that a locally set value wins over the server value, and I link to the setter.

The public surface is a setter, a clear and a has-check for each value, plus one call that drops both local values at once. The setters take a plain `int` with the same meaning as the server value and do no clamping or validation. Rejecting, say, a download mode of 3 would make the local path stricter than the server path, where 3 is simply treated as the default proxy. The has-checks let a debug screen or a test tell "server says 0" apart from "host set 0", which the getter alone cannot show. The combined clear exists so a test teardown or a "reset to server settings" action needs only one call.

I also mend the descriptions so a reader does not assume the config item is the final word. The class comment currently says only that the class holds SDK config items and their defaults. I extend it, keeping its language, to say that the preload size and download mode can be overridden locally. I also put a short doc comment on `videoCacheEnabled` and on `videoCacheSize`. Each says the item is the server value behind the matching getter unless a local value is set. Without these, someone reading `videoCacheSize.getValue()` elsewhere could miss that the getter may return something else.

A worked example: assume the server sends nothing and `videoCacheSize` keeps its declared default of 0. Today `getPreloadSize()` returns 0, which means no preload. With the new code and no local value, it still returns 0. After the host sets a local preload size of -1, it returns -1, so the whole file is fetched. After the clear, it returns 0 again.

The download mode works the same way. `videoCacheEnabled` is declared with a default of 0, so `getDownloadMode()` returns 0 today and the default proxy is used. With a local mode of 2 it returns 2. The server value stays 0 throughout, and the has-check reports true until the local value is cleared.

A second case is a server that sends a preload size of 512 while the host sets 0 locally. The getter returns 0 and nothing is preloaded, while `videoCacheSize.getValue()` still reports 512. That is intended: the item reflects the server and the getter reflects the decision. Anyone reading the item directly instead of using the getter will not see the local value. For the two values this class wraps in accessors, that is why the field comments now point at the getters.

The local values live only in memory. They are gone after a process restart and are never written to the config store, so nothing the server or saved data depends on changes. That is also why I don't touch `init()` or `initConfigList()`. Nothing needs loading, and clearing local values from `init()` could silently undo a host call made earlier in startup.

A test should check four things. First, with nothing set, both getters return exactly what the config items return. Second, a set value is returned as given, including a negative preload size and a download mode outside 1 and 2, with no clamping. Third, each clear restores the item's value and turns the has-check back to false without touching the other value. Fourth, the combined clear resets both. A test that sets a value should end with the combined clear so later tests see server behaviour.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 
-/** SDK配置项及其默认值 */
+/** SDK配置项及其默认值；视频预加载大小与下载模式可在本地覆盖 */
 public final class SdkConfig {
+
+    /** Preload size set locally by the host, in KB; {@code null} means follow {@link #videoCacheSize}. */
+    private static volatile Integer sPreloadSizeOverride = null;
+
+    /** Download mode set locally by the host; {@code null} means follow {@link #videoCacheEnabled}. */
+    private static volatile Integer sDownloadModeOverride = null;
 
     public static IntConfigItem sdkBatchSize = new IntConfigItem(
             KeyHolder.StringDecoder.decode("", "")
@@ -225,6 +231,7 @@
             , 0 // 默认值
     );
 
+    /** Server value behind {@link #getDownloadMode()} unless a local download mode is set. */
     public static IntConfigItem videoCacheEnabled = new IntConfigItem(
             KeyHolder.StringDecoder.decode("", "")
             , 0 // 默认值
@@ -675,6 +682,7 @@
             , "" // 默认值
     );
 
+    /** Server value behind {@link #getPreloadSize()} unless a local preload size is set. */
     public static IntConfigItem videoCacheSize = new IntConfigItem(
             KeyHolder.StringDecoder.decode("", "")
             , 0 // 默认值
@@ -735,13 +743,69 @@
         com.kwad.components.ad.interstitial.config.InterstitialConfig.init();
     }
 
-    /** KB of an ad's video to fetch before it shows: below 0 the whole file, 0 none. */
+    /**
+     * KB of an ad's video to fetch before it shows: below 0 the whole file, 0 none.
+     * A size set with {@link #setPreloadSizeOverride(int)} wins over the server value.
+     */
     public static int getPreloadSize() {
+        Integer override = sPreloadSizeOverride;
+        if (override != null) {
+            return override;
+        }
         return videoCacheSize.getValue();
     }
 
-    /** How the video cache proxy fetches: 1 or 2 pick a proxy mode, anything else the default proxy. */
+    /**
+     * How the video cache proxy fetches: 1 or 2 pick a proxy mode, anything else the default proxy.
+     * A mode set with {@link #setDownloadModeOverride(int)} wins over the server value.
+     */
     public static int getDownloadMode() {
+        Integer override = sDownloadModeOverride;
+        if (override != null) {
+            return override;
+        }
         return videoCacheEnabled.getValue();
     }
+
+    /**
+     * Fixes the preload size locally, with the same meaning as the server value:
+     * below 0 the whole file, 0 none, otherwise that many KB. Kept in memory only.
+     */
+    public static void setPreloadSizeOverride(int sizeKb) {
+        sPreloadSizeOverride = sizeKb;
+    }
+
+    /** Drops the local preload size so {@link #getPreloadSize()} follows the server again. */
+    public static void clearPreloadSizeOverride() {
+        sPreloadSizeOverride = null;
+    }
+
+    /** Whether {@link #getPreloadSize()} currently returns a locally set size. */
+    public static boolean hasPreloadSizeOverride() {
+        return sPreloadSizeOverride != null;
+    }
+
+    /**
+     * Fixes the download mode locally, with the same meaning as the server value:
+     * 1 or 2 pick a proxy mode, anything else the default proxy. Kept in memory only.
+     */
+    public static void setDownloadModeOverride(int mode) {
+        sDownloadModeOverride = mode;
+    }
+
+    /** Drops the local download mode so {@link #getDownloadMode()} follows the server again. */
+    public static void clearDownloadModeOverride() {
+        sDownloadModeOverride = null;
+    }
+
+    /** Whether {@link #getDownloadMode()} currently returns a locally set mode. */
+    public static boolean hasDownloadModeOverride() {
+        return sDownloadModeOverride != null;
+    }
+
+    /** Drops every local value so both getters follow the server again. */
+    public static void clearLocalOverrides() {
+        sPreloadSizeOverride = null;
+        sDownloadModeOverride = null;
+    }
 }
